Browse screens can only show channels in whatever order the database returns them. In a category with hundreds of films or stations, that makes it hard to find a title by name or to see what arrived recently.

Callers of a browse page or a full browse snapshot should be able to ask for channels by name, ignoring upper and lower case, or most recently added first, with undated entries last. The ordering must run across all pages, not restart on each one. Without a category, it may stop at the existing scan limit. Category order stays as is, and callers that ask for nothing get today's result.

The page function has two ways of getting its rows, and neither lets the caller say anything about order. With a category it loads the whole group through inKategorie or ohneKategorie and cuts the page out with drop and take. Without one it passes limit and offset to seite and returns what comes back. In both cases the sequence is whatever the query produces, and snapshot simply hands its own paging arguments and the selected category on to page.

That is a real gap for a browse screen. The rows already carry a name and an addedAt value, so the two questions a viewer most often has, where is this title and what is new, could be answered from data that is already loaded. A caller cannot make up for it afterwards, because it only receives one page. Sorting a page after it has been cut gives an order that starts again on every page, which is worse than no order at all.

The central point is therefore that ordering has to happen before slicing. In the category branch this is nearly free: the full list is already in memory, so I sort it between the query and the drop. The cost is one sort per page request on a list that is being read in full anyway.

The branch without a category is harder, since there the database does the paging and I only know seite with a limit and an offset. For a requested order I read the kind from offset 0 up to CATEGORY_SCAN_LIMIT, sort that, and then slice. When no particular order is wanted, the direct limit and offset query stays, so the cheap path does not get slower for callers who never use the option.

The alternative is ordered queries in the DAO, which would let the database do the work. That would be the better choice for very large unfiltered lists, but it needs a query per order for each of the three reads, and it reaches beyond this class. Since the category path already works in memory, I prefer to keep all ordering in one small helper here and leave the DAO alone. If unfiltered ordered browsing turns out to be heavy, that one branch can move to SQL later without changing the signature.

For the option itself I use an enum nested in the repository with three values: DATABASE, NAME and NEWEST_FIRST. A boolean would cover only two of them, and a free comparator parameter would expose ChannelEntity to callers who otherwise receive Channel from page. The new parameter goes last on both page and snapshot and defaults to DATABASE, so positional and named calls keep compiling. BrowseViewModel calls snapshot today and does not have to change until it wants to offer a choice.

Take a category whose rows come back as Zeta, alpha, Beta, with a page size of 2. Today page index 0 has offset 0 and returns Zeta and alpha, and page index 1 has offset 2 and returns Beta. With NAME the list is first sorted to alpha, Beta, Zeta, so the first page holds alpha and Beta and the second holds Zeta. With DATABASE the helper returns the same list untouched, and both pages match what they are now.

Give the same rows addedAt values of 100 for Zeta, none for alpha and 300 for Beta. NEWEST_FIRST then yields Beta, Zeta, alpha. The missing value needs no special case: the standard library's comparison treats null as smaller than anything else, and the descending comparator turns that into last place. That is the right end for it, because an entry without a date should not pose as the newest one. The field is probably a numeric timestamp, and any comparable type works with this comparator.

For an unfiltered call with page size 50 and page index 2, the offset is 100. By default seite is still asked for limit 50 at offset 100. With NAME it is asked for up to CATEGORY_SCAN_LIMIT rows at offset 0, and the result is the 101st to the 150th row of the sorted list. If fewer than 101 rows exist, drop leaves an empty list and the page is empty, which is how the category branch already behaves past its end.

The scan limit does have a consequence. If a kind has more rows than the limit, an ordered page without a category only considers the rows within it, so a title beyond the cap never appears. I accept that, because reading without any bound would be worse, but it belongs in the KDoc of page so nobody takes the result for complete. The category branch passes no limit of its own, so nothing changes there. The constant's name now says a little less than it does, but it still means one large scan of a kind, and a second constant would only invite the two to drift apart.

Ties matter for paging. Two channels with the same name, or many imported with the same addedAt, have to fall into the same relative order on each request, or an entry could show up on two pages and another on none. sortedWith is stable, so equal rows keep the order they were read in. That makes paging as dependable as the queries themselves: if they return rows in a fixed order, which is probably so but worth checking, the pages fit together.

For names I use String.CASE_INSENSITIVE_ORDER, so alpha comes before Beta and not after Zeta. It compares characters and not language rules, which means a name starting with an umlaut lands after Z. A collator would place it better, but it depends on the device locale and costs more per comparison, which counts when a whole kind is sorted. I keep the plain comparison for now; only the helper would have to change to switch.

Sorting runs in whatever coroutine context the caller uses, since page does not switch dispatchers. For a single category that should hardly matter. For a whole kind it is more work than before, so whoever first offers an ordered list without a category should check where that call runs. The KDoc on snapshot should also say that the order concerns the channels only, because a reader could otherwise expect the category list to be rearranged too.

Tests should pin down the points that are easy to break. With the Zeta, alpha, Beta rows, joining page 0 and page 1 under NAME must give the full sorted list, which fails at once if slicing ever moves before sorting. Rows without addedAt must come last under NEWEST_FIRST, and rows with equal values must keep their database order. A call without the new argument must still reach seite with the page's own limit and offset, and snapshot must return the same channels as page for the same category and order.

@@ -3,6 +3,8 @@
  * generation, returning empty results when none exists. Categories come from grouping a large scan
  * of channel rows by group title, with a null title mapped to UNCATEGORIZED. page either loads a
  * whole category and slices it in memory, or asks the database for one page by limit and offset.
+ * A ChannelOrder other than DATABASE is applied in memory before slicing, so page then scans the
+ * rows of the whole kind even when no category is given.
  * snapshot picks a category from categories and then loads that category's page through page.
  */
 package io.elsatia.player.data.browse
@@ -38,28 +40,50 @@
             .map { (name, list) -> BrowseCategory(name = name, count = list.size) }
     }
 
+    /**
+     * The order applies to the whole category, or to the whole kind when category is null, before
+     * the page is cut out. Consecutive pages therefore continue one ordering instead of each
+     * being sorted on its own. Without a category, any order other than DATABASE considers at most
+     * CATEGORY_SCAN_LIMIT rows.
+     */
     suspend fun page(
         kind: BrowseKind,
         pageSize: Int,
         pageIndex: Int,
         category: String? = null,
+        order: ChannelOrder = ChannelOrder.DATABASE,
     ): List<Channel> {
         val generation = db.generationDao().aktive() ?: return emptyList()
         if (pageSize <= 0 || pageIndex < 0) return emptyList()
         // For example, pageSize 50 and pageIndex 2 give offset 100, which skips the first two
         // pages.
         val offset = pageIndex * pageSize
-        val rows = if (category != null) {
-            // The UNCATEGORIZED name becomes a null group, so ohneKategorie is queried instead of
-            // inKategorie. Either list is loaded whole and then paged with drop and take.
-            val group = category.takeIf { it != UNCATEGORIZED }
-            (group?.let { db.channelDao().inKategorie(generation.id, kind.dbValue, it) }
-                ?: db.channelDao().ohneKategorie(generation.id, kind.dbValue))
-                .drop(offset)
-                .take(pageSize)
-        } else {
-            // With no category, the database applies limit and offset itself.
-            db.channelDao().seite(generation.id, kind.dbValue, limit = pageSize, offset = offset)
+        val rows = when {
+            category != null -> {
+                // The UNCATEGORIZED name becomes a null group, so ohneKategorie is queried instead
+                // of inKategorie. Either list is loaded whole, put in the requested order and then
+                // paged with drop and take.
+                val group = category.takeIf { it != UNCATEGORIZED }
+                (group?.let { db.channelDao().inKategorie(generation.id, kind.dbValue, it) }
+                    ?: db.channelDao().ohneKategorie(generation.id, kind.dbValue))
+                    .inOrder(order)
+                    .drop(offset)
+                    .take(pageSize)
+            }
+            order == ChannelOrder.DATABASE -> {
+                // With no category and no special order, the database applies limit and offset
+                // itself.
+                db.channelDao()
+                    .seite(generation.id, kind.dbValue, limit = pageSize, offset = offset)
+            }
+            else -> {
+                // seite pages in its own order only, so the rows are scanned and sorted first.
+                db.channelDao()
+                    .seite(generation.id, kind.dbValue, limit = CATEGORY_SCAN_LIMIT, offset = 0)
+                    .inOrder(order)
+                    .drop(offset)
+                    .take(pageSize)
+            }
         }
         return rows.map { it.toDomain() }
     }
@@ -80,12 +104,16 @@
 
     suspend fun watchlist(): List<FavoriteEntity> = db.favoriteDao().alle(merkliste = true)
 
-    /** Baut einen vollständigen Snapshot aus Kategorien, gewählter Kategorie und Seite. */
+    /**
+     * Baut einen vollständigen Snapshot aus Kategorien, gewählter Kategorie und Seite. Die
+     * Reihenfolge betrifft nur die Kanäle der Seite, nicht die Liste der Kategorien.
+     */
     suspend fun snapshot(
         kind: BrowseKind,
         pageSize: Int,
         pageIndex: Int = 0,
         preferredCategory: String? = null,
+        order: ChannelOrder = ChannelOrder.DATABASE,
     ): BrowseSnapshot {
         // categories and page each repeat the active-generation lookup separately.
         if (!hasActiveGeneration()) {
@@ -114,7 +142,7 @@
             categories.any { it.name == preferredCategory } -> preferredCategory
             else -> categories.first().name
         }
-        val items = page(kind, pageSize, pageIndex, selected)
+        val items = page(kind, pageSize, pageIndex, selected, order)
         return BrowseSnapshot(
             hasActiveGeneration = true,
             categories = categories,
@@ -155,6 +183,36 @@
         )
     }
 
+    /**
+     * sortedWith is stable, so rows that compare equal keep the order in which they were read. A
+     * null addedAt compares lowest and therefore ends up last under NEWEST_FIRST.
+     */
+    private fun List<ChannelEntity>.inOrder(order: ChannelOrder): List<ChannelEntity> {
+        return when (order) {
+            ChannelOrder.DATABASE -> this
+            ChannelOrder.NAME -> sortedWith(
+                compareBy<ChannelEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name },
+            )
+            ChannelOrder.NEWEST_FIRST -> sortedWith(
+                compareByDescending<ChannelEntity> { it.addedAt },
+            )
+        }
+    }
+
+    /**
+     * Order of the channels returned by page and snapshot.
+     */
+    enum class ChannelOrder {
+        /** Keeps the rows as the database returns them. */
+        DATABASE,
+
+        /** Sorts by channel name without regard to upper and lower case. */
+        NAME,
+
+        /** Puts the most recently added channels first and those without a date last. */
+        NEWEST_FIRST,
+    }
+
     companion object {
         /**
          * Callers can pass this name back into page to request rows without a group title.
